Removing items from an action popup menu leaves actions attached to the items inside its submenus. The menu's own documentation says that every menu item and subcomponent is cleared. In fact, only the top-level buttons lose their action. Items built from a group's child actions stay bound and keep listening to those actions after the menu is emptied or rebuilt.

Clearing the menu, in whole or by index, should detach actions at every depth. Clearing an already empty popup must never fail. Otherwise discarded menus keep reacting to actions they no longer show.

Today `remove(int)` looks up the component at the index. If it is an `AbstractButton`, it calls `setAction(null)` on it and then lets the superclass remove it. `removeAll()` does the same for each top-level component in a loop, then calls `super.removeAll()`. Both methods stop at the first level. A submenu such as the `ActionMenu` that `buildPopup` adds is itself an `AbstractButton`, so its own action is nulled. The items inside it are never visited, because a `JMenu` keeps its items in its own popup, not among the components of the outer popup.

This matters because an `AbstractButton` with an action registers itself as a property change listener on that action. A submenu built from an `ActionGroup` holds one item per child action. When the outer popup is cleared, those items stay wired to the child actions. They keep following enabled-state and name changes for menus that are no longer on screen. Callers lean on exactly this clearing. The toolbar button sets the popup's action to null to release it, and the sidebar page reuses one popup and resets its action group. Both probably end up in `removeAll()` through the menu support when the action changes, so the gap shows up every time a menu is rebuilt.

The javadoc of `removeAll()` already promises "every menu item and subcomponent". The code does not deliver it. So the fix is to make the behaviour match that promise, not to add a new promise.

There is a second problem in the same loop. Its condition is `(i == 0 && ActionMenuSupport.loopGuard) || i < getComponentCount()`. While that guard is set, index zero is visited before the bounds check. On an empty popup, `getComponent(0)` then throws `ArrayIndexOutOfBoundsException`. Whatever the guard is meant to protect elsewhere, visiting a slot that may not exist cannot be right. Clearing an empty popup is a normal case, for example the first time an action is assigned.

My plan is one recursive routine that takes a component and detaches actions from it and everything below it. Both `remove(int)` and `removeAll()` will use it. For a `JMenu` it walks `getMenuComponents()`, which returns the items of the submenu's popup, or an empty array if that popup has not been created yet. For any other `Container` it walks `getComponents()`, so a panel or custom component that hosts buttons is covered too. After the children, if the component is an `AbstractButton`, its action is set to null.

Children go first on purpose. If an `ActionMenu` reacts to losing its action by rebuilding or emptying itself, the nested items have already been detached, and nothing is visited twice in a half-torn-down state.

I considered handling only `ActionMenu` as the submenu type, since that is what `buildPopup` creates. Matching on `JMenu` is just as simple and also covers plain submenus a subclass might add. I also considered keeping the index-based loop and only fixing its condition. Iterating over a snapshot from `getComponents()` is clearer. It also cannot be upset if nulling an action causes the popup's contents to shift during the walk. The loop no longer reads `ActionMenuSupport.loopGuard`. The guard is still consulted in `popupMenuWillBecomeVisible`, which I leave alone, since its update logic is a separate concern from detaching actions. The routine is `protected`, like `buildPopup`, so subclasses that host unusual components can extend it.

Edge cases are few. Swing component trees have no cycles, so the recursion ends. A `JPopupMenu.Separator` is neither a `JMenu` nor a button and has no children, so nothing happens to it. A `JMenuItem` is a `Container` with no children, so only its own action is cleared. `remove(int)` with a bad index still throws from `getComponent(index)` as before, so callers see the same exception they do today.

Here is a concrete case. Take a popup holding an `ActionMenu` with two items, followed by one plain item. Under the present lines, `removeAll()` nulls the plain item's action and the submenu's action, and the two submenu items keep theirs. Under the new lines all four end with a null action. A second case is an empty popup while `ActionMenuSupport.loopGuard` is true. The present loop calls `getComponent(0)` and throws. The new loop walks a zero-length array and falls straight through to `super.removeAll()`.

Beyond the two removal methods and the new routine, the class javadoc should state the detaching behaviour, since callers rely on it when they reset the action. Two imports are needed, `java.awt.Container` and `javax.swing.JMenu`. The descriptions of `remove(int)` and `removeAll()` also need rewording so they say what the methods now do.

A test should build a popup holding a `JMenu` with a `JMenuItem` that has an action, plus a top-level item. After `removeAll()`, it should assert that every item's `getAction()` is null. The same check should hold after `remove(0)` for the submenu alone. A third check calls `removeAll()` on an empty popup with the guard both set and unset and expects no exception.

@@ -5,9 +5,11 @@
 import dev.kit.appshell.actions.UpdatableAction;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -16,6 +18,10 @@
  * Popup menu built from an <code>Action</code>. Subgroups of an
  * <code>ActionGroup</code> whose <code>isPopup()</code> method returns
  * <code>true</code> become submenus.
+ * <p>
+ * When items are removed, the actions of the removed items and of every item
+ * nested in their submenus are detached, so that discarded menu items no
+ * longer track the actions they were built from.
  */
 public class ActionPopupMenu extends JPopupMenu implements PopupMenuListener {
     protected ActionMenuSupport fActionMenuSupport = new ActionMenuSupport(this);
@@ -69,32 +75,26 @@
     }
 
     /**
-     * Nulls the action of the menu item at the given index before removing it.
+     * Nulls the action of the menu item at the given index, and of every item
+     * nested below it, before removing it.
+     * @see #detachActions(Component)
      */
     @Override
     public void remove(int index) {
-        Component component = getComponent(index);
-        if (component instanceof AbstractButton) {
-            AbstractButton b = (AbstractButton) component;
-            b.setAction(null);
-        }
-
+        detachActions(getComponent(index));
         super.remove(index);
     }
 
     /**
-     * Nulls the actions of every menu item and subcomponent.
+     * Nulls the actions of every menu item and subcomponent, including the
+     * items of submenus, before removing them all.
      * @see #remove(int)
      */
     @Override
     public void removeAll() {
-        // While the guard is set, the first component is visited before the bounds check.
-        for (int i = 0; (i == 0 && ActionMenuSupport.loopGuard) || i < getComponentCount(); i++) {
-            Component component = getComponent(i);
-            if (component instanceof AbstractButton) {
-                AbstractButton b = (AbstractButton) component;
-                b.setAction(null);
-            }
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            detachActions(components[i]);
         }
         super.removeAll();
     }
@@ -107,4 +107,29 @@
         this.fAction = action;
         fActionMenuSupport.setAction(fAction);
     }
+
+    /**
+     * Nulls the action of the given component and of every component nested
+     * inside it. Children are detached before their parent. The items of a
+     * submenu live in the submenu's own popup, so they are reached through
+     * <code>getMenuComponents()</code> rather than <code>getComponents()</code>.
+     */
+    protected void detachActions(Component component) {
+        if (component instanceof JMenu) {
+            Component[] children = ((JMenu) component).getMenuComponents();
+            for (int i = 0; i < children.length; i++) {
+                detachActions(children[i]);
+            }
+        } else if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                detachActions(children[i]);
+            }
+        }
+
+        if (component instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) component;
+            b.setAction(null);
+        }
+    }
 }
